The tests for the layout menu, editing panel, phrases and settings menu chain unrelated behaviours on one keyboard. The first failure hides everything after it, and some checks are carried by an earlier step: a copy key that does nothing still passes, because the cut after it fills the clipboard. Most settings are also chosen in one direction only.

We want a failure to point at the one behaviour that broke, copy and cut each proved without the other, and the appearance, sound, haptics and spelling choices checked when they are put back. No existing expectation may be lost.

The settings test is the clearest case. It runs appearance, key height, sound, haptics, spelling aid, its help text, continuation and the learning screen against a single harness. JUnit stops at the first failed assertion, so if the light theme saves the wrong value, nothing is learned about the seven things behind it. The method name, which only says that the menu saves and applies each choice, doesn't help whoever reads the report either.

The editing test has a worse problem, because one of its checks proves less than it seems to. It selects everything, taps 复制, taps 剪切, expects an empty editor, and pastes twice to get 你好你好. The comment there credits copy then cut with leaving 你好 on the clipboard, but cut alone would do that. The copy step contributes nothing that the assertion can see.

To put values on it, suppose 复制 does nothing at all. Under the present lines the editor holds 你好, the dead copy changes nothing, cut leaves an empty string with 你好 on the clipboard, and two pastes give 你好你好. The test passes. The reverse fault hides too: if 剪切 only deleted the selection without storing it, the earlier copy would still supply 你好, and the result would be the same.

For copy I want a case where no cut runs and where the pasted text can't be mistaken for what was already there. Selecting everything, copying and pasting doesn't do it: pasting 你好 over a selected 你好 gives 你好 whether or not the copy worked. So the copy case selects just one character. The cursor sits at 2 after the commit, the left arrow takes it to 1, and in select mode another left arrow extends the selection to 0, so 你 is selected. After 复制 the text must still be 你好; then 全选 and 粘贴 must leave exactly 你. With a dead copy key the clipboard is empty and the text stays 你好, which fails against 你.

Cut then gets its own case, starting from an empty clipboard: select all, cut, expect an empty editor, paste twice, expect 你好你好. Those are the two text expectations the present test already has, now resting on cut alone. The arrow case keeps its checks on positions and gains one for 全选, which has to select 0 to 2 for the two characters of 你好.

That selection check is needed twice, and the present expression with minOf and maxOf is long and needs a comment explaining that the anchor may be either end. I move it into a small helper and keep that explanation with it. The background colour cast and the lookup of the started activity are also repeated, so they get the same treatment. All of them stay private to this file, since nothing outside needs them.

One alternative is to keep the long methods and collect failures with an error-collecting rule. That would report more than the first failure, but it wouldn't untie copy from cut, and a failed step could leave a panel or a composition behind that makes later checks fail for no reason of their own. Separate tests with a fresh harness each solve both. The cost is some repeated setup, which is a line or two per test.

Splitting only works if each part can start from a fresh keyboard, so I look at what each step inherits. The input-method picker needs only 键盘布局 and then 切换输入法. The phrase screen needs 常用 and 管理, and the insertion of 谢谢！ before it isn't a precondition. The settings items are opened through the menu every time. The layout test keeps its nine-key composition as it is, since that part really does depend on the layout having been switched, and gains a check that WXYZ is gone once the 26-key layout is back.

Key height is the one place where a fresh start needs care. Today the first height is read after two appearance choices, each of which settles the harness. If I read it straight after construction, the view might not be laid out yet, and a height of 0 would make the later comparison pass for any height. So the new case settles first and asserts that the starting height is above 0 before it chooses 56 dp.

For sound and haptics, the present lines choose both and then read both: sound ends on, haptics ends off. Since both items toggle, they start as off and on. Reading only at the end can't tell whether the sound item also touched haptics. If the two items were wired to each other's setting, choosing both would still end with sound on and haptics off, and the stored values would look right. Checking after each step closes that: after the sound item alone, sound must be true and haptics must still be true. With crossed wiring it would read false for sound at that point. A second choice of each must then bring back sound off and haptics on, with the sound item unchecked again.

Appearance gets the return trip as well. Dark is chosen, its colour is remembered, light must save "light" and give a different colour, and then dark again must restore the remembered colour. I don't assert the stored string for dark, because these tests only establish the one for light; that it's no longer "light" is enough to show the second choice is saved.

The spelling aid goes from on to off today, with xiexei offering 谢谢 before and not after. I add the step back on, after the help text, and require both the preference and the offer to return. This also guards against a window that loses 谢谢 for some other reason after the first round, such as something left over from committing the raw letters: in that case the final check would fail. Continuation already goes both ways, so it gains only a check that it starts off, without which the first choice could pass by doing nothing.

Some of this rests on behaviour that still has to be confirmed by running it, chiefly that 全选 works without select mode having been turned on first, as it now does in the cut case. It is probably a plain select-all request to the editor, in which case the mode doesn't matter. The new checks on menu state follow the one the sound item already has.

No import changes are needed, because everything the helpers use is already imported for the same expressions. The comment at the top should mention the new helpers and the fresh harness, since it describes the helpers one by one and would otherwise be out of date. Nothing in the keyboard itself changes; only what these tests can tell us about it does.

@@ -5,7 +5,11 @@
  * popup. menuItem opens the popup and finds an item by title, submenus included. choose clicks
  * that item through the popup's own click listener and then settles, so the service handles it as
  * it would a real pick. offers checks the expanded candidate window for a word and then commits
- * the letters raw.
+ * the letters raw. selection and keyboardColour read the editor's selection and the keyboard's
+ * background, and startedActivity names the screen that a key or an item opened.
+ *
+ * Each test starts from a fresh harness, so what one panel or setting leaves behind cannot carry
+ * the checks of another.
  */
 package dev.octopus.ime.service
 
@@ -40,7 +44,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PanelsTest {
     @Test
-    fun layoutSwitchIsSavedAndInputMethodSwitchIsRequested() {
+    fun layoutSwitchIsSavedAndKeepsTheComposition() {
         val ime = ImeHarness()
         ime.type("ta")
         ime.tap("它")
@@ -59,6 +63,13 @@
         ime.tap("键盘布局")
         ime.tap("26 键全拼")
         assertEquals("qwerty", SettingsStore(ime.service).read().layout)
+        // The nine-key keys are gone once the 26-key layout is back.
+        assertNull(ime.find("WXYZ"))
+    }
+
+    @Test
+    fun inputMethodSwitchIsRequestedAndClosesTheMenu() {
+        val ime = ImeHarness()
         ime.tap("键盘布局")
         ime.tap("切换输入法")
         // The platform's picker shows nothing here; the request raised no failure notice.
@@ -84,7 +95,7 @@
     }
 
     @Test
-    fun editingMovesSelectsCopiesCutsAndPastes() {
+    fun editingMovesAndSelects() {
         val ime = ImeHarness()
         ime.type("nihao ")
         ime.tap("编辑")
@@ -93,22 +104,46 @@
         assertEquals(1, ime.editor.selectionStart)
         ime.tap("选择")
         ime.tap("←")
-        // In select mode the arrow extends the selection to 0. The pair is ordered because the
-        // anchor may be either end.
-        assertEquals(0 to 1, ime.editor.run { minOf(selectionStart, selectionEnd) to maxOf(selectionStart, selectionEnd) })
+        // In select mode the arrow extends the selection to 0.
+        assertEquals(0 to 1, ime.selection())
         ime.tap("全选")
+        assertEquals(0 to 2, ime.selection())
+    }
+
+    @Test
+    fun copyTakesOnlyTheSelection() {
+        val ime = ImeHarness()
+        ime.type("nihao ")
+        ime.tap("编辑")
+        ime.tap("←")
+        ime.tap("选择")
+        ime.tap("←")
+        // Only 你 is selected here, so the copied text differs from the whole text.
         ime.tap("复制")
+        assertEquals("你好", ime.text)
+        ime.tap("全选")
+        ime.tap("粘贴")
+        // Nothing was cut, so only the copy can have supplied the 你 that replaces 你好.
+        assertEquals("你", ime.text)
+    }
+
+    @Test
+    fun cutEmptiesTheEditorAndFillsTheClipboard() {
+        val ime = ImeHarness()
+        ime.type("nihao ")
+        ime.tap("编辑")
+        ime.tap("全选")
         ime.tap("剪切")
         assertEquals("", ime.text)
         ime.tap("粘贴")
         ime.tap("粘贴")
-        // Copy then cut leaves 你好 on the clipboard and the editor empty, so two pastes insert it
+        // Nothing was copied, so the cut alone left 你好 on the clipboard, and two pastes insert it
         // twice.
         assertEquals("你好你好", ime.text)
     }
 
     @Test
-    fun phrasesLoadThenInsertAndManageOpensTheirScreen() {
+    fun phrasesLoadThenInsert() {
         val ime = ImeHarness()
         // Clicking without settling catches the loading notice that shows before the phrases are
         // read.
@@ -117,35 +152,70 @@
         ime.settle()
         ime.tap("谢谢！")
         assertEquals("谢谢！", ime.text)
+    }
+
+    @Test
+    fun managePhrasesOpensTheirScreen() {
+        val ime = ImeHarness()
         ime.tap("常用")
         ime.tap("管理")
-        // Robolectric records activities started from the application, so the next one is the
-        // intent that 管理 sent.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(PhraseSettingsActivity::class.java.name, started.component?.className)
-    }
-
-    @Test
-    fun settingsMenuSavesAndAppliesEachChoice() {
+        assertEquals(PhraseSettingsActivity::class.java.name, startedActivity())
+    }
+
+    @Test
+    fun appearanceChoiceIsSavedAndRecoloursTheKeyboard() {
         val ime = ImeHarness()
         val store = SettingsStore(ime.service)
         ime.choose("深色外观")
         // The dark colour is read first to compare the light one against.
-        val dark = (ime.keyboard.background as ColorDrawable).color
+        val dark = ime.keyboardColour()
         ime.choose("浅色外观")
         assertEquals("light", store.read().theme)
-        assertNotEquals(dark, (ime.keyboard.background as ColorDrawable).color)
+        assertNotEquals(dark, ime.keyboardColour())
+        ime.choose("深色外观")
+        // Going back replaces the saved choice and restores the first colour.
+        assertNotEquals("light", store.read().theme)
+        assertEquals(dark, ime.keyboardColour())
+    }
+
+    @Test
+    fun keyHeightChoiceIsSavedAndResizesTheKeyboard() {
+        val ime = ImeHarness()
+        val store = SettingsStore(ime.service)
+        // An unmeasured keyboard has height 0, which any later height would exceed.
+        ime.settle()
         val height = ime.keyboard.height
+        assertTrue(height > 0)
         ime.choose("最大（56 dp）")
         assertEquals(56, store.read().keyHeightDp)
         // The 56 dp key height makes the keyboard taller than the height measured before.
         assertTrue(ime.keyboard.height > height)
+    }
+
+    @Test
+    fun keySoundAndHapticsToggleIndependently() {
+        val ime = ImeHarness()
+        val store = SettingsStore(ime.service)
+        ime.choose("按键声音（遵循系统）")
+        assertTrue(store.read().sound)
+        assertTrue(ime.menuItem("按键声音（遵循系统）").isChecked)
+        // Haptics starts on, and the sound item leaves it alone.
+        assertTrue(store.read().haptics)
+        ime.choose("按键震动（遵循系统）")
+        assertFalse(store.read().haptics)
+        assertFalse(ime.menuItem("按键震动（遵循系统）").isChecked)
+        assertTrue(store.read().sound)
+        // Both items toggle, so a second choice of each puts both back.
         ime.choose("按键声音（遵循系统）")
         ime.choose("按键震动（遵循系统）")
-        assertTrue(store.read().sound)
-        // Both items toggle, so sound ends on and haptics ends off.
-        assertFalse(store.read().haptics)
-        assertTrue(ime.menuItem("按键声音（遵循系统）").isChecked)
+        assertFalse(store.read().sound)
+        assertFalse(ime.menuItem("按键声音（遵循系统）").isChecked)
+        assertTrue(store.read().haptics)
+    }
+
+    @Test
+    fun spellingAidToggleDecidesWhatAMisspellingOffers() {
+        val ime = ImeHarness()
         // xiexei is a misspelling of xiexie; with spelling aid on, the window still offers 谢谢.
         assertTrue(ime.offers("xiexei", "谢谢"))
         ime.choose("拼写辅助（仅26键）")
@@ -153,14 +223,29 @@
         assertFalse(ime.offers("xiexei", "谢谢"))
         ime.choose("拼写辅助说明")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提供部分近键"))
+        ime.choose("拼写辅助（仅26键）")
+        // With the aid back on, the same letters offer 谢谢 again.
+        assertTrue(NearKeyPreference(ime.service).read())
+        assertTrue(ime.offers("xiexei", "谢谢"))
+    }
+
+    @Test
+    fun continuationChoiceIsSaved() {
+        val ime = ImeHarness()
+        // Continuation starts off, so the first choice has something to change.
+        assertFalse(ContinuationPreference(ime.service).read())
         ime.choose("上屏后联想（离线）")
         assertTrue(ContinuationPreference(ime.service).read())
         ime.choose("上屏后联想（离线）")
         // The continuation item toggles, so a second choice turns it off again.
         assertFalse(ContinuationPreference(ime.service).read())
+    }
+
+    @Test
+    fun learningItemOpensItsScreen() {
+        val ime = ImeHarness()
         ime.choose("学习与词条")
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LearningSettingsActivity::class.java.name, started.component?.className)
+        assertEquals(LearningSettingsActivity::class.java.name, startedActivity())
     }
 
     @Test
@@ -185,6 +270,20 @@
     }
 }
 
+/** The editor's selection, lower end first because the anchor may be either end. */
+private fun ImeHarness.selection(): Pair<Int, Int> =
+    editor.run { minOf(selectionStart, selectionEnd) to maxOf(selectionStart, selectionEnd) }
+
+/** The keyboard's background colour, which follows the chosen appearance. */
+private fun ImeHarness.keyboardColour(): Int = (keyboard.background as ColorDrawable).color
+
+/**
+ * The class name of the next started activity. Robolectric records activities started from the
+ * application, so this is the intent that the key or item just used has sent.
+ */
+private fun startedActivity(): String? =
+    shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+
 /** Whether the expanded window for [pinyin] holds [word]; the letters are then entered as typed. */
 private fun ImeHarness.offers(pinyin: String, word: String): Boolean {
     // The window is closed and the letters are committed raw, so each call leaves no composition
